The detail screen has only two sale states: started (1), where it offers buying, and not started (2). There is no state for a sale whose end time has passed. The list usually passes "1" in the intent, and that value is never checked against the end time the detail returns. So an expired promotion still shows "立即购买", and a tap still sends an order request. This also happens when the page stays open past the end.

The screen should recognise an ended sale, show it on the button and refuse to order.

The page holds the sale state in the `type` field, which the field comment documents as 1 for started and 2 for not yet started. It is read from the intent with a default of 0. `initBtnBuy` styles the buy button for 1 and 2 only. In `parseDetailData` the state is computed from the clock only when `type == 0`. That computation compares the current time, formatted as "yyyy-MM-dd HH:mm:ss", against the start time and picks 2 or 1. The end time is read into `endTime` in the same block, but it is only passed to `updataGoodsData` for the time-range label and never used to decide anything.

On the click side, the buy handler only acts when `type == 1` and `detailBean` is loaded. It then calls `doConfirmOrder` with the promotion id and the detail's product id. Any other type makes the tap do nothing.

The gap follows from this. Once a caller passes 1, the screen trusts it for good. A promotion that ended between the list load and opening the page still shows the buy label and still posts an order. The same holds when the page is left open past the end time. The server probably rejects such an order, but the user gets a round trip and a server message instead of a clear state on the button. A sale with no intent type can likewise only be resolved to 1 or 2, never to ended.

I want a third state, 3, meaning the sale has ended. It should be reached from the end time whatever the intent said.

I will put the time logic in one small private helper that takes the start and end strings. It returns 3 when the current formatted time compares above a non-empty end time. Otherwise it returns 2 or 1 from the start time, as today. It returns 0 when the start time is missing. The same fixed-width string comparison the file already uses keeps working, because both sides share the pattern, so text order matches time order. I compare with a strict greater-than against the end, so the end second itself still counts as open. That mirrors the existing rule where a time equal to the start counts as started.

In `parseDetailData` the rule becomes: take the helper's result if it is 3, or if no type came with the intent and the result is not 0. A passed 2 or 1 is otherwise still respected. I considered letting the clock override every intent type, for example flipping a stale 2 to 1. I decided against it. That would change what callers get today for not-yet-started items, and it rests on the device clock in a direction that would enable buying. Overriding only towards "ended" can only disable buying, which is the safe direction.

Because the parse runs on every pull-to-refresh, a refresh after the end time also switches the page to ended. A page that was already 3 stays 3.

The parse does not cover a page that sits open without refreshing. So the buy click re-checks, just before ordering, with the loaded detail's `getStartd_at` and `getEnd_at`. If that gives 3, it sets `type` to 3, restyles the button, shows "活动已结束" and returns without calling `doConfirmOrder`. A tap on a button already in state 3 shows the same toast instead of doing nothing silently. The state-2 tap stays silent as it is today, since that is not what this change is about.

For the look of the ended state, `initBtnBuy` gains a branch for 3. It reuses the same drawable and white text colour as the not-started branch, `bg_btn_spike_buy1`, with the text "活动已结束". That way no new resource is needed and the button reads as inactive like the state-2 button. The comment there about "any other value" keeping the layout default stays true for 0 and anything unexpected.

Now the edge cases. A null or empty end time skips the ended check, so a detail without an end behaves as before. A missing start time with no intent type used to reach `now.compareTo(startTime)` on null. That would throw a NullPointerException, which the surrounding catch for JSONException does not handle. The helper now returns 0 there, and the button simply keeps its default look. This is a side effect of routing through the helper, not the goal, but it is strictly better. Times in a different format from the pattern would compare wrongly both before and after, so nothing changes there.

Here is a worked example. Take start "2024-05-01 10:00:00", end "2024-05-01 12:00:00", and a device time of "2024-05-01 12:30:00".

- Today, with intent type 1, `type` stays 1, the button reads "立即购买", and a tap posts the order. With intent type 0, the start comparison gives 1, with the same result.
- With the new lines, the helper sees "12:30:00" compare above "12:00:00" and returns 3. The button reads "活动已结束", and a tap only shows the toast.
- At "09:30:00" the same day, both old and new lines give 2 for an intent type of 0, because the end check does not fire.
- At exactly "12:00:00", the new helper still returns 1.

Several comments have to follow the behaviour. The file header says the sale state is resolved when none was passed in. The `onCreate` comment says a type of 0 is taken from the start time. The comment above the `type == 0` block explains only the start comparison. The field comment lists only 1 and 2. Each of these gets the ended state added, and the comparison explanation moves to the helper, where the logic now lives.

Nothing else moves. The intent keys, the request parameters, the order and favourite flows and the message codes stay as they are. Callers building the intent keep working, and one that passes 1 or 2 gets the same result unless the end time has passed.

A test should pin down the helper at four points: before start, exactly at start, exactly at end, and one second after end. The expected results are 2, 1, 1 and 3. It should also cover an empty end (not 3) and a null start (0). At screen level, a test should check that an intent type of 1 with an end time in the past leaves the button reading "活动已结束". It should also check that a tap then sends no order request.

@@ -4,7 +4,8 @@
  * toggle, with buying and WeChat sharing from the same screen. Every network call starts on a
  * fresh thread and ends by sending a numbered message to the activity's handler, which runs the
  * matching parse or share step on the main thread. A successful detail load fills detailBean and
- * the share fields, and resolves the sale state when none was passed in. Buying needs that load to
+ * the share fields, and resolves the sale state when none was passed in, marking it ended once the
+ * end time has passed whatever state was passed. Buying needs that load to
  * have finished. Sharing needs a non-empty share link.
  */
 package com.dranonex.yubei.activity.mall;
@@ -94,7 +95,7 @@
     private TextView tv_SpikeGoodsDetail_buy;
 
     private List<BannerBean> list_banner = new ArrayList<>();
-    private int type;// 1开启活动 2即将开始
+    private int type;// 1开启活动 2即将开始 3已结束
     /**
      * Product id from the intent, used only for the favourite request; ordering takes the id from
      * the loaded detail instead.
@@ -183,7 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_spike_goods_detail);
         // Missing extras default to 0. A type of 0 (favourites and footprints pass none) is taken
-        // from the start time once the detail has loaded.
+        // from the start time once the detail has loaded; any type becomes 3 (ended) once the
+        // loaded end time has passed.
         id = getIntent().getIntExtra("id", 0);
         product_id = getIntent().getIntExtra("product_id", 0);
         type = getIntent().getIntExtra("type", 0);
@@ -231,7 +233,27 @@
             tv_SpikeGoodsDetail_buy.setBackground(getResources().getDrawable(R.drawable.bg_btn_spike_buy1));
             tv_SpikeGoodsDetail_buy.setText("活动尚未开始");
             tv_SpikeGoodsDetail_buy.setTextColor(getResources().getColor(R.color.white));
-        }
+        }else if (type == 3){
+            tv_SpikeGoodsDetail_buy.setBackground(getResources().getDrawable(R.drawable.bg_btn_spike_buy1));
+            tv_SpikeGoodsDetail_buy.setText("活动已结束");
+            tv_SpikeGoodsDetail_buy.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // 按开始、结束时间判断活动状态：1开启活动 2即将开始 3已结束，开始时间缺失时返回0
+    private int resolveTypeByTime(String startTime, String endTime){
+        // Both strings use the same fixed-width pattern, so text order follows time order: on the
+        // same day "12:30:00" compares above an end of "12:00:00", giving 3 (ended); the end
+        // second itself still counts as open. Otherwise "09:30:00" compares below a start of
+        // "10:00:00", giving 2 (not started); equal or later gives 1.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (endTime != null && !endTime.equals("") && now.compareTo(endTime) > 0){
+            return 3;
+        }
+        if (startTime == null || startTime.equals("")){
+            return 0;
+        }
+        return now.compareTo(startTime) < 0 ? 2 : 1;
     }
 
     @Override
@@ -268,10 +290,19 @@
                     if (detailBean == null){
                         return;
                     }
+                    // 页面停留期间活动可能已结束，下单前再按结束时间核对一次
+                    if (resolveTypeByTime(detailBean.getStartd_at(), detailBean.getEnd_at()) == 3){
+                        type = 3;
+                        initBtnBuy(type);
+                        showToast("活动已结束");
+                        return;
+                    }
                     // Shadows the field so that the order uses the product id the server returned
                     // for this promotion.
                     int product_id = detailBean.getProduct_id();
                     doConfirmOrder(id ,product_id);
+                }else if (type == 3){
+                    showToast("活动已结束");
                 }
                 break;
         }
@@ -396,13 +427,12 @@
                         String startTime = detailBean.getStartd_at();
                         String endTime = detailBean.getEnd_at();
                         updataGoodsData(name, price, oldPrice, sales, startTime, endTime);
-                        // Only when no type came with the intent. Both strings use the same
-                        // fixed-width pattern, so text order follows time order: on the same day
-                        // "09:30:00" compares below a start of "10:00:00", giving 2 (not started);
-                        // equal or later gives 1.
-                        if (type == 0) {
-                            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            type = now.compareTo(startTime) < 0 ? 2 : 1;
+                        // The start time only decides the state when no type came with the intent;
+                        // a passed end time marks the sale ended whatever type was passed, so a
+                        // stale 1 from a list no longer offers buying.
+                        int timeType = resolveTypeByTime(startTime, endTime);
+                        if (timeType == 3 || (type == 0 && timeType != 0)) {
+                            type = timeType;
                             initBtnBuy(type);
                         }
                         String content = detailBean.getProduct_content();
